Values saved by the H5 pages through the native storage bridge stay on disk until they are overwritten or removed. Nothing lets a page say that a value is only good for a while, such as a short-lived token or a cached response. Stale entries are then handed back indefinitely unless each page remembers to clean up. Storing a value should optionally take a lifetime in seconds, after which reading it returns null as if it were absent. Existing saves with no lifetime, and values already on disk, must behave exactly as they do today.

Today the class keeps one file per key, named by the MD5 of the key, holding only the UTF-8 bytes of the value. `put` overwrites that file, `getAsString` returns its contents whenever `file.isFile()` is true, and `remove` deletes it. Nothing records when a value was stored or how long it should be trusted, so once a value is saved, `getAsString` returns it forever. That is the gap: a caller that wants a value to lapse has no way to say so.

The obvious approach would be to prefix the value file with a timestamp, but that changes what is stored. Values already written by the app would then be read through a new parser and could be misread. I keep the value file's bytes exactly as they are. The deadline goes into a second file beside it, named after the value file with ".t" appended. A key without that file never expires, so everything already on disk keeps working. The ".t" names cannot clash with value files, because value names are 32 hex digits, or a decimal hashCode in the fallback path, and never contain a dot.

The new `put(key, value, saveTime)` writes the value just as before. If `saveTime` is above 0, it then writes the deadline, `System.currentTimeMillis() + saveTime * 1000L`, as decimal text. The multiplication is done in long so that large lifetimes do not overflow int. If `saveTime` is 0 or less, it deletes any deadline file. This matters for the old two-argument `put`, which now forwards with 0. Without the delete, saving a fresh value under a key that once had a lifetime would leave the old deadline in place, and the new value would silently expire. Storing null still goes through `remove`, which now also deletes the deadline file. Its return value still reports only whether the value file was deleted, so its meaning does not change.

`getAsString` first checks that the value file exists, as before. It then asks `isExpired(key)`. That method reads the deadline file with the same short-read loop the value reader uses, and compares the current time with the stored number using a strict greater-than. A value is therefore still returned at exactly its deadline and dropped one millisecond later. An expired entry is removed right away, so the two files do not pile up in the cache folder. Both `remove` and `isExpired` run inside the synchronized method, and because the monitor is reentrant, nothing else can slip in between the check and the delete.

The deadline file can be unreadable or empty, for example if a write failed halfway. `isExpired` catches both `IOException` and `NumberFormatException`, logs them, and treats the value as not expired. I would rather keep serving a value than lose it because its side file is damaged. The value file is written first, so if that write throws, the deadline step is skipped and any old deadline stays. That matches the old behaviour, where a failed write touched nothing but the value file.

Take an example. At time T, `put("token", "abc", 60)` leaves one file with "abc" and a second holding T+60000. `getAsString("token")` at T+30000 returns "abc". At T+61000 it returns null and both files are gone. Under the present lines there is no three-argument form, and `getAsString` at any time returns "abc". For `put("name", "x")` followed by `getAsString("name")`, both versions return "x", and no deadline file is created.

The existing callers obtain the cache with `ACache.get`, save with the two-argument `put` and read with `getAsString`. Those calls compile unchanged and see the same results. The only thing they notice is that a plain `put` now clears a lifetime that an earlier three-argument `put` set on the same key. The header comment describes what `put`, `getAsString` and `remove` do, so it gains a sentence about the optional lifetime. The `@return` note on `getAsString` now mentions expiry.

A test should check several things. A value put with a lifetime is returned before its deadline and returns null after it, and both files are deleted once it is read past the deadline. A later plain `put` on the same key makes the value permanent again. A `saveTime` of 0 or a negative one behaves like no lifetime. A damaged deadline file leaves the value readable. A value written with the old two-argument `put` still reads back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Stores string values as files named by the MD5 of their key under a cache folder, with one
  * shared instance per folder. get creates the folder and the instance on first use; put writes the
- * value's UTF-8 bytes, getAsString reads them back, and remove deletes the file. Every access goes
+ * value's UTF-8 bytes, getAsString reads them back, and remove deletes the file. A value may also be
+ * given a lifetime in seconds, kept as a deadline in a second file beside it; once the deadline has
+ * passed, getAsString deletes the value and returns null. Every access goes
  * through synchronized methods of that one instance, so calls on it never interleave.
  */
 package com.neusoft.si.j2clib.webview.bean;
@@ -63,29 +65,76 @@
     }
 
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value for saveTime seconds; afterwards getAsString treats the key as absent. A
+     * saveTime of 0 or less keeps the value until it is removed or overwritten.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         // Storing null is the same as removing the key.
         if (value == null) {
             remove(key);
             return;
         }
         OutputStream out = null;
+        OutputStream time = null;
         try {
             out = new FileOutputStream(fileOf(key));
             out.write(value.getBytes("UTF-8"));
             out.flush();
+            File deadline = deadlineFileOf(key);
+            if (saveTime > 0) {
+                time = new FileOutputStream(deadline);
+                time.write(String.valueOf(System.currentTimeMillis() + saveTime * 1000L).getBytes("UTF-8"));
+                time.flush();
+            } else {
+                // A plain put must not inherit the lifetime of an earlier value.
+                deadline.delete();
+            }
         } catch (IOException e) {
             Log.e(TAG, "put " + key + ": " + e.getMessage());
         } finally {
             close(out);
+            close(time);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File deadline = deadlineFileOf(key);
+        if (!deadline.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(deadline);
+            byte[] data = new byte[(int) deadline.length()];
+            int off = 0;
+            int read;
+            while (off < data.length && (read = in.read(data, off, data.length - off)) != -1) {
+                off += read;
+            }
+            return System.currentTimeMillis() > Long.parseLong(new String(data, 0, off, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable deadline keeps the value rather than losing it.
+            Log.e(TAG, "deadline " + key + ": " + e.getMessage());
+            return false;
+        } finally {
+            close(in);
         }
     }
 
     /**
-     * @return the stored text, or null
+     * @return the stored text, or null if it is absent or its lifetime has passed
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         InputStream in = null;
@@ -109,7 +158,16 @@
     }
 
     public synchronized boolean remove(String key) {
+        deadlineFileOf(key).delete();
         return fileOf(key).delete();
+    }
+
+    /**
+     * The deadline of a value saved with a lifetime sits beside it, under the value file's name
+     * with ".t" appended; keys without such a file never expire.
+     */
+    private File deadlineFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + ".t");
     }
 
     private static void close(java.io.Closeable c) {
